The unfollow step in the follow test only checks that Kim disappears from Jay's follower list. It never checks Kim's own following list or the button text. Kim is Jay's only follower and Jay is Kim's only followee, so both lists end up empty. If an emptied list reads back as missing, the check crashes instead of asserting. The unfollow should be verified on both records and on the button, without crashing when a list is emptied.

The follow test checks both sides of the relationship after the follow click. Jay's followerList must contain google_Kim, Kim's followingList must contain u_jay, and the button must read the following string. The later unfollow click on Jay's profile, reached through Kim's following list, is checked much more weakly. Only `read("users/u_jay", User.class).followerList.containsKey("google_Kim")` is asserted false. Nothing checks that Kim's followingList lost u_jay, or that the button went back to the follow text. A regression that updates only Jay's record, or leaves the button saying following, would pass.

That single assertion also has a flaw. Earlier in the test Kim is the only follower of Jay and Jay the only entry of Kim's following list, so unfollowing empties both maps. Firebase does not keep empty nodes. A map whose last child is removed probably reads back as null, unless User gives its maps a default, which still has to be checked. In the null case `followerList.containsKey(...)` throws a NullPointerException. The test then fails with a crash that says nothing about following, even when the app behaved correctly.

I want one small private helper that treats a null map as holding nothing, and both unfollow assertions should go through it. I considered rewriting the earlier follow assertions the same way. I leave them as they are: after a follow the maps must exist, and a null there should fail loudly. I also considered asserting that the maps are null after unfollow. That would tie the test to the database's storage detail rather than to the meaning "no longer follows", so the helper accepts either an absent or an empty-but-present map. The helper takes `java.util.Map<?, ?>` because followerList and followingList are probably maps, given the containsKey calls. A wildcard map type accepts whatever key and value types User declares.

For the button check I keep a reference to the follow button found in Jay's profile, click it, settle, and compare its text with `R.string.follow`. That is the same string the test already asserts before the first follow. The comment above the unfollow click is updated to describe all three outcomes, and to say why an emptied list may read back as null.

Take the state after unfollow where Jay's followerList node is gone. Today the test reads null and throws a NullPointerException. With the helper, `holds(null, "google_Kim")` is false and the assertion passes. Suppose instead the app removed Kim from Jay's followers but left `{u_jay: true}` in Kim's followingList. Today the test passes. Now `holds(that map, "u_jay")` is true and the new assertFalse fails. The remaining back-press steps and the isVisible check on the following list stay as they are.

@@ -159,10 +159,15 @@
         settle();
         ProfileFragment jay = (ProfileFragment) activity.getSupportFragmentManager().findFragmentByTag("OtherProfileFragment");
         // On a profile that is already followed, the same button unfollows: google_Kim leaves
-        // Jay's followerList.
-        jay.getView().findViewById(R.id.btn_profile_follow).performClick();
-        settle();
-        assertFalse(((User) read("users/u_jay", User.class)).followerList.containsKey("google_Kim"));
+        // Jay's followerList, u_jay leaves Kim's followingList, and the button reads follow again.
+        // Kim was Jay's only follower and Jay Kim's only followee, so either list may read back
+        // as null once emptied.
+        Button unfollow = jay.getView().findViewById(R.id.btn_profile_follow);
+        unfollow.performClick();
+        settle();
+        assertFalse(holds(((User) read("users/u_jay", User.class)).followerList, "google_Kim"));
+        assertFalse(holds(((User) read("users/google_Kim", User.class)).followingList, "u_jay"));
+        assertEquals(activity.getString(R.string.follow), unfollow.getText().toString());
         activity.onBackPressed();
         settle();
         assertFalse(jay.isAdded());
@@ -211,6 +216,15 @@
         return null;
     }
 
+    /**
+     * Tells whether a follower or following map read back from the database holds the key. The
+     * database keeps no empty maps, so a list whose last entry was removed may read back as null,
+     * which counts as not holding the key.
+     */
+    private static boolean holds(java.util.Map<?, ?> list, String key) {
+        return list != null && list.containsKey(key);
+    }
+
     @Test
     public void logoutFromTheSettingsMenuSignsOutAndGoesHome() throws Exception {
         MainActivity activity = signIn("Lou");
